Changing the sort order in the filter screen and switching to BY_NEAR once location is available follow the same rule for choosing which filter to update: the pending one, or the applied one if nothing is pending. That rule is written out twice in FilterOrderDelegate, so the two copies can drift apart. State it once, and keep the resulting view state identical for every event.

In reduce, both OrderChanged and the Available case of ByNearAvailableChanged produce a new notAppliedShopsFilter. Each one calls copy(order = ...) on previousState.notAppliedShopsFilter and, if that yields null, makes the same call on previousState.shopsFilter. The order value is therefore written twice in each branch, and the fallback rule is written twice in the function. Only OrderChanged has a comment explaining the rule, so someone reading the Available case has to work out that it is meant to be the same.

The two branches differ only in the order they apply: event.order in one and ShopsFilter.Order.BY_NEAR in the other. What they share is the choice of the filter to start from, so I move that choice into a private function, filterToEdit, which returns state.notAppliedShopsFilter ?: state.shopsFilter. Each branch then makes a single safe call to copy on the result. This is equivalent because copy on a non-null ShopsFilter returns a non-null value, so the old elvis operator could only reach shopsFilter when notAppliedShopsFilter itself was null. Choosing the filter first and copying it afterwards takes the same path.

I considered a helper that takes the order and returns the whole ViewState, since both branches also wrap the result in previousState.copy. I prefer the narrower helper because the field being written stays visible in each branch of reduce, and the helper has one question to answer. Having the Available case call reduce again with an OrderChanged event would also remove the repetition, but it would disguise a direct state update as a second event.

Take a state with no pending filter and an applied filter whose order is some value other than BY_NEAR. When Available arrives, the present code finds null on the pending side and copies the applied filter with BY_NEAR. The new code gets the applied filter from filterToEdit and makes the same copy, and shopsFilter itself is left alone in both versions. If a pending filter exists, both versions copy that one, so its other pending choices survive and the applied filter is ignored. If both filters are null, the safe call gives null and notAppliedShopsFilter stays null, as it does today. I move the comment describing that last case to the helper, where it covers both events.

Error and NoAvailable still return previousState.copy(), and the signature of reduce does not change. FilterPresenter holds a FilterOrderDelegate and calls toCommand on it, which this work does not touch. A test should run OrderChanged and Available against three states: a pending filter present, only an applied filter, and neither. For each it should check the resulting notAppliedShopsFilter, and also that shopsFilter is unchanged. The case with both filters present but differing in another field matters most, because it would catch the two operands of the elvis operator being swapped.

@@ -15,13 +15,9 @@
         event: OrderEvent,
         previousState: FilterScreen.ViewState
     ): FilterScreen.ViewState = when (event) {
-        is OrderEvent.OrderChanged -> {
-            // Edits the pending filter, seeding it from the applied shopsFilter when no pending
-            // one exists. If both are null, the pending filter stays null.
-            val filter = previousState.notAppliedShopsFilter?.copy(order = event.order)
-                ?: previousState.shopsFilter?.copy(order = event.order)
-            previousState.copy(notAppliedShopsFilter = filter)
-        }
+        is OrderEvent.OrderChanged -> previousState.copy(
+            notAppliedShopsFilter = filterToEdit(previousState)?.copy(order = event.order)
+        )
         is OrderEvent.StartOrderByNear -> previousState.copy(checkLocationPermissionEvent = true)
         is OrderEvent.ClearStartOrderByNearEvent -> previousState.copy(checkLocationPermissionEvent = null)
         is OrderEvent.ByNearAvailableChanged -> {
@@ -29,16 +25,22 @@
             // unchanged copy.
             when (event.available) {
                 is FilterScreen.ByNear.Error, FilterScreen.ByNear.NoAvailable -> previousState.copy()
-                is FilterScreen.ByNear.Available -> {
-                    val filter = previousState.notAppliedShopsFilter?.copy(order = ShopsFilter.Order.BY_NEAR)
-                        ?: previousState.shopsFilter?.copy(order = ShopsFilter.Order.BY_NEAR)
-                    previousState.copy(notAppliedShopsFilter = filter)
-                }
+                is FilterScreen.ByNear.Available -> previousState.copy(
+                    notAppliedShopsFilter = filterToEdit(previousState)?.copy(order = ShopsFilter.Order.BY_NEAR)
+                )
             }
         }
         is OrderEvent.StartForceRefreshFilter -> previousState.copy(forceRefreshFilter = Unit)
         is OrderEvent.ClearForceRefreshFilter -> previousState.copy(forceRefreshFilter = null)
     }
+
+    /**
+     * The filter that an order change starts from: the pending one when it exists, otherwise the
+     * applied shopsFilter. If both are null, there is nothing to edit and the pending filter
+     * stays null.
+     */
+    private fun filterToEdit(state: FilterScreen.ViewState): ShopsFilter? =
+        state.notAppliedShopsFilter ?: state.shopsFilter
 
     /**
      * ByNearAvailableChanged starts a forced refresh for every availability result, not only
